After a balance inquiry on an IC card, the reply's IC data decides whether the follow-up step runs or the balance is shown straight away. Today that choice is a plain text search for "71" or "72" anywhere in the data. Those two digits turn up in ordinary values such as counters or amounts, so replies with no issuer script still start the extra step. The check should look only for a real issuer script template, tag 71 or 72, among the TLV elements. Unreadable data should keep today's result.

The success branch of the response handler in commit has three outcomes for an IC card. If getIcCardData returns null, the balance is shown at once. If the string contains "71" or contains "72" anywhere, the card number goes into the flow map and createTcFlow starts the follow-up flow. Otherwise the balance is shown. The comment above the test already calls it a plain substring test, and that is the weakness. The string is probably the hex form of the IC sub-field that comes back from the host. In that data, 71 and 72 only mean something as tags: they are the two issuer script templates, and a follow-up step exists to deliver them to the card. The digits 7-1 or 7-2 can also sit inside any value, inside a length byte, or across two bytes, such as the "7" of 0x07 next to the "1" of 0x1x. When that happens the user gets an extra device round trip the reply never asked for, and the card sees a script-processing step with no script to process.

A small example shows it. Take the reply "9F360200718A023030". As BER-TLV it holds tag 9F36 with length 02 and value 0071, then tag 8A with length 02 and value 3030. There is no script template. The present code still finds "71" inside the 9F36 value and calls createTcFlow. Now take "8A023030720C9F180400000001860380CA00". After the 8A element comes tag 72 with length 0C, which wraps 9F18 and an 86 script command, twelve bytes in all. Both the present code and the intended code should send this one to createTcFlow.

I want a real TLV walk over the top level of the data. It returns true only when an element's tag is exactly 0x71 or 0x72. The string is first turned into bytes. I strip whitespace so that a spaced dump still reads, and Character.digit with radix 16 accepts upper- and lower-case hex alike. Then I step through the elements. A tag whose first byte has all of its low five bits set (0x1F) goes on into further bytes for as long as each byte has its high bit set. That is how 9F36 is read as one two-byte tag and not as 9F followed by 36. The length byte is either a short form below 0x80, or 0x81 to 0x83 followed by that many length bytes. Then the value is skipped. Bytes 00 and FF between elements are padding under the usual BER rules and are passed over.

I also considered a different fix. I could tighten the string search, for instance by checking that "71" starts at an even offset. That still matches a byte 71 inside a value, as in the 9F36 example, so it fixes nothing in kind. I could also search for the tag and then just trust whatever follows. But only the walk knows where one element ends and the next begins, and that is the whole question. So the walk itself is the fix.

Unparsable data needs care. It might be an odd number of characters, a non-hex character, an indefinite length 0x80, a length running past the end, or a tag that never terminates. I do not want any of these to quietly turn into "no script". That would drop a follow-up step that the present code performs, and a script the host really sent could be lost. So the walk reports three states. It finds a template, it reaches the end cleanly without one, or it cannot read the data. In the last case hasIssuerScript falls back to the old substring test on the original string. This way the fix can only remove false positives on well-formed data. Data the walk cannot read behaves exactly as before.

The empty string fits this rule. Today "" contains neither substring, so the balance is shown. Under the new code, hexToBytes refuses an empty string, the fallback runs, and the result is again false and the balance is shown. Null is handled inside hasIssuerScript by returning false. That lets me fold the separate null branch of the handler into the single if/else. The null path still calls showCardBanlance, just as it does now.

I search only the top level and do not descend into other constructed tags. In the reply data the script templates stand as top-level elements. A 71 or 72 nested inside some other template would be unusual. With the fallback in place, descending further would add complexity for no case I can point to in this code. The walk returns true as soon as it meets a template whose declared length fits inside the data. I do not require the elements after it to be well formed. The old code would also have taken that reply, and a valid template is what the follow-up flow needs.

Some small guards keep the walk honest. A long-form length may have at most three bytes, which is far more than any IC sub-field can need and keeps the int from overflowing. A tag may have at most four bytes for the same reason. Any length that would pass the end of the array makes the data unreadable and not "clean". I make the helpers private and static where they do not need instance state. The two tag values become named constants next to the class declaration, so the comparison reads as intent.

Nothing else in the response handling changes. The card number still goes into the original flow map under result_cardInfo before createTcFlow. createTcFlow still receives the unmodified icCardData string, the CARD_BALANCE command and uiMap. Magnetic-stripe cards still go straight to showCardBanlance, because the isICCard test above is untouched. The request bean, the allow-pos-reverse handling and the restart through flowCallback4Resp are not part of this and stay as they are. TalvatiaBluetoothService constructs the class and calls execute, and that call keeps the same signature and meaning.

Some comments have to change with the logic. The class comment now says the follow-up flow starts "for some IC-card replies", and it should name the condition. The comment in the handler that describes a plain substring test, and says null or missing substrings are shown directly, would become false. I replace it with one that says what the decision now rests on. The comment about the card number going into the flow map rather than uiMap is still true, so it stays.

A test should pin down four things. The first is the 9F36 example: a reply with 0071 inside a value and no template gives false. The second is the 72 example: it gives true, and so does an equivalent reply that puts a 71 element first. The third is the multi-byte tag case: a tag like 9F71, if one appears, is read as one tag and is never matched as 71. The fourth covers the fallback cases. An odd-length string such as "717" and a string with a non-hex character such as "7Z71" must both give the same answer as the substring test, which is true for both. "", null and "8A023030" must give false. One more case is worth checking: a long-form length such as "7281" followed by a byte larger than what remains must fall back rather than report a template.

The new code uses only java.lang classes: Character.digit, String.replaceAll and Boolean. So no import is needed. Everything added stays private, and no name another class might use is touched.

@@ -3,7 +3,8 @@
  * then adds the commit steps from createCommitFlow under business code PQ01. When the flow
  * finishes, commit turns its result map into a GetCardBalanceBean and sends it with
  * RequestGetCardBalance. The response handler either shows the card number and balance, or, for
- * some IC-card replies, starts a further flow through createTcFlow. flowCallback4Resp is shared
+ * IC-card replies whose IC data carries an issuer script template (a top-level TLV element with
+ * tag 71 or 72), starts a further flow through createTcFlow. flowCallback4Resp is shared
  * state: commit sets it, the work-key and IC-data handlers pass it on, and its onFinish restarts
  * the whole inquiry.
  */
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public class CardBalance extends TradeImp {
+	/** 发卡行脚本模板1 */
+	private static final int TAG_ISSUER_SCRIPT_1 = 0x71;
+	/** 发卡行脚本模板2 */
+	private static final int TAG_ISSUER_SCRIPT_2 = 0x72;
+	/** Longest tag, in bytes, that the IC data walk accepts. */
+	private static final int MAX_TAG_BYTES = 4;
+	/** Most length bytes that a long-form TLV length may use here. */
+	private static final int MAX_LENGTH_BYTES = 3;
+
 	/**
 	 * Stores its arguments in inherited fields, which createFullFlow and createRequestBean later
 	 * read.
@@ -77,21 +87,17 @@
 							CardBalance.this.showCardBanlance(uiMap);
 						} else {
 							String icCardData = obj.getIcCardData();
-							if (icCardData != null) {
-								// This is a plain substring test anywhere in the IC data string.
-								// When neither substring is found, or the data is null, the result
-								// is shown directly.
-								if (icCardData.contains("71")
-										|| icCardData.contains("72")) {
-									// The card number goes into the original flow map rather than
-									// uiMap, so the follow-up flow receives it with the earlier
-									// flow results.
-									map.put("result_cardInfo", obj.getCardNo());
-									CardBalance.this.createTcFlow(map, icCardData,
-											EnumBtCommand.CARD_BALANCE, uiMap);
-								} else {
-									CardBalance.this.showCardBanlance(uiMap);
-								}
+							// Only a top-level issuer script template (tag 71 or 72) needs the
+							// follow-up flow. Null data, or data without such a template, is
+							// shown directly. Data that cannot be read as TLV falls back to the
+							// substring test.
+							if (CardBalance.this.hasIssuerScript(icCardData)) {
+								// The card number goes into the original flow map rather than
+								// uiMap, so the follow-up flow receives it with the earlier
+								// flow results.
+								map.put("result_cardInfo", obj.getCardNo());
+								CardBalance.this.createTcFlow(map, icCardData,
+										EnumBtCommand.CARD_BALANCE, uiMap);
 							} else {
 								CardBalance.this.showCardBanlance(uiMap);
 							}
@@ -174,6 +180,25 @@
 		createMap4UI
 				.put("card_Banlance", ((GetCardBalanceResult) obj).getBalance());
 		return createMap4UI;
+	}
+
+	/**
+	 * Tells whether the IC data returned with the balance carries an issuer script template, that
+	 * is a top-level TLV element with tag 71 or 72. The data is read as a hex string of BER-TLV
+	 * elements. When it cannot be read that way, the earlier substring test on "71" and "72" is
+	 * used, so unusual replies still reach createTcFlow as they did before.
+	 */
+	private boolean hasIssuerScript(String icCardData) {
+		if (icCardData == null) {
+			return false;
+		}
+		byte[] data = hexToBytes(icCardData.replaceAll("\\s+", ""));
+		Boolean found = (data != null) ? findIssuerScriptTag(data) : null;
+		if (found == null) {
+			// 无法按TLV解析,沿用原有的子串判断
+			return icCardData.contains("71") || icCardData.contains("72");
+		}
+		return found.booleanValue();
 	}
 
 	/**
@@ -277,4 +302,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a hex string into bytes. Returns null for an empty string, an odd length or any
+	 * character that is not a hex digit.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/**
+	 * Walks the top-level TLV elements of the IC data. Returns TRUE when an element with tag 71 or
+	 * 72 is met, FALSE when the data ends cleanly without one, and null when the data is not
+	 * well-formed TLV.
+	 */
+	private static Boolean findIssuerScriptTag(byte[] data) {
+		int pos = 0;
+		while (pos < data.length) {
+			int first = data[pos] & 0xFF;
+			pos++;
+			// 00 与 FF 为填充字节,跳过
+			if (first == 0x00 || first == 0xFF) {
+				continue;
+			}
+			int tag = first;
+			if ((first & 0x1F) == 0x1F) {
+				// 多字节标签:后续字节最高位为1表示还有下一个字节
+				int tagBytes = 1;
+				int next;
+				do {
+					if (pos >= data.length || tagBytes >= MAX_TAG_BYTES) {
+						return null;
+					}
+					next = data[pos] & 0xFF;
+					tag = (tag << 8) | next;
+					pos++;
+					tagBytes++;
+				} while ((next & 0x80) != 0);
+			}
+			if (pos >= data.length) {
+				return null;
+			}
+			int len = data[pos] & 0xFF;
+			pos++;
+			if (len == 0x80) {
+				// 不定长格式不适用于IC卡数据
+				return null;
+			}
+			if (len > 0x80) {
+				int count = len & 0x7F;
+				if (count > MAX_LENGTH_BYTES || count > data.length - pos) {
+					return null;
+				}
+				len = 0;
+				for (int i = 0; i < count; i++) {
+					len = (len << 8) | (data[pos] & 0xFF);
+					pos++;
+				}
+			}
+			if (len > data.length - pos) {
+				return null;
+			}
+			if (tag == TAG_ISSUER_SCRIPT_1 || tag == TAG_ISSUER_SCRIPT_2) {
+				return Boolean.TRUE;
+			}
+			pos += len;
+		}
+		return Boolean.FALSE;
+	}
 }
